The offer pager only moves when the user swipes. A screen that opens it as a showcase cannot have it run through the offers unattended, so offers beyond the first are easily missed. Let callers pass an optional Int extra, "autoAdvanceSeconds", that moves the pager to the next offer after that many seconds and starts over after the last one. Any touch or key press should stop it for good, also across recreation, and it should pause while the screen is not in front. Timed moves must not be counted as swipes in analytics. Callers without the extra see no change.

Today the pager has one way to move on after it opens, which is the user. The page listener takes a selected position, stores it through setCurrentPage and calls sendOfferClickEvent straight away. onPageScrollStateChanged is empty and nothing here is driven by a clock. A caller that wants the offers to play like a showcase has no way to ask for it, and someone who never swipes only sees the offer the screen opened on.

The request has to come from the caller, because only the caller knows whether the screen is a showcase or a detail view. This activity already takes its settings from intent extras under plain string keys, so an optional "autoAdvanceSeconds" fits the way it is used. BaseActivity and OffersPagerAdapter2 both build intents for this activity, and they probably do not use such a key, so a missing value has to mean exactly the present behaviour.

I read it with getIntExtra and a default of 0 rather than with the cast used for the other extras. Those casts throw when the extra is missing, which is right for required values and wrong for this one. Zero then means off. The check before scheduling is strictly greater than zero, so a negative number is off too and never reaches the handler as a delay. Multiplying by 1000L keeps the arithmetic in Long, so a large number of seconds does not overflow.

The main design question is analytics. If the timer simply calls setCurrentItem, the listener runs as it does for a swipe and sends a click event for every timed move. An unattended screen with three offers and a five second interval would send one event every five seconds, each claiming user activity that did not happen. So the listener has to know who moved the pager, and it must skip the event when the timer did.

I solve that with an autoAdvancing field that is true only around the setCurrentItem call. This works because ViewPager notifies its listeners of the selected page from within setCurrentItem, for smooth and immediate moves alike; only the scrolling animation runs later. By the time the flag goes back to false, onPageSelected has already run. Detaching the listener during the move would also silence the event, but then currentPage would not follow the pager.

That matters because currentPage must still be updated on a timed move. Its comment says it indexes the filtered list after onCreate, so it should always name the offer on screen, whoever brought it there. The listener therefore keeps its setCurrentPage call unconditional, and only the event becomes conditional. The comments on the field and in the listener both speak of swipes or of an event for every page, so both need to mention the timed case.

Next comes stopping. Once someone touches the screen they are reading, copying a code or about to book, and an offer that slides away under the finger is worse than no motion at all. Activity.onUserInteraction is called for touch and key events as they are dispatched, before the views handle them, so one override covers swipes, taps on the dots and taps on any button. Watching for a dragging state in onPageScrollStateChanged would only catch swipes.

Stopping sets autoAdvanceDelay to 0 and takes the queued callback off the handler. Using the delay itself as the switch avoids a second boolean that could disagree with it. It also settles the copied coupon: sendOfferClickEvent clears couponCopied after sending, and a timed move skips that. Copying a code takes a touch, though, and that touch has already ended the timer, so a timed move cannot normally follow a copy and leave a stale value behind.

The timer must not run behind another screen. I queue it in onResume and take it off in onPause, so each return to the front gives the current offer a full interval. onPause also covers finish(), so no callback stays queued holding a finished activity. Android calls onUserInteraction as well when the user deliberately leaves, for example with Home, so coming back from there finds the pager still. I accept that, since leaving is an action by the user too.

Recreation needs care. After a rotation onCreate runs again with the same intent, so reading only the extra would restart a timer the user has already stopped. I save the current delay in onSaveInstanceState and prefer the saved value whenever there is a saved state. A stopped timer is saved as 0 and stays stopped, while a running one keeps its interval. The pager probably restores its own position as it does now, and any page selection from that restore still goes through the listener as a normal one.

Take an intent with autoAdvanceSeconds set to 5 and three offers left after the banner entries are dropped, opened at index 1. At present the extra is ignored and index 1 stays up until someone swipes. With the feature, the delay is 5000; after five seconds the next page is (1 + 1) % 3, which is 2, and after five more it is (2 + 1) % 3, which is 0. currentPage follows through 2 and 0, and neither move sends an event.

If the user swipes back from index 2 to index 1 instead, the first touch sets the delay to 0, and the selection arrives with autoAdvancing false. setCurrentPage(1) runs and sendOfferClickEvent sends its event, as it does for any swipe today. Without the extra the delay is 0 from the start, scheduleAutoAdvance queues nothing, and the listener takes the same path as before on every selection.

Two smaller cases remain. With one offer or none there is nowhere to go, so scheduling requires a size greater than one, which also keeps the modulo away from an empty list. On the way from the last offer to the first, a smooth scroll would rush backwards through every page, so that one move is immediate while forward moves are animated. I take the starting point from the pager's own currentItem, since that is the page really on screen.

Tests should pin down that no extra, zero and a negative value all leave the pager where it is; that 5 moves it once after 5000 milliseconds and wraps after the last offer; that timed moves update the page without calling trackEvent while a swipe still calls it once; and that a touch stops the timer both at once and after recreation. A paused activity should make no move either. A test with a controllable main looper can cover the timing without real waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -27,7 +29,7 @@
 class ABOffersDescriptionActivity : BaseActivity() {
     /**
      * Index taken from the extras into the unfiltered list, then remapped in onCreate to index the
-     * filtered list. The page listener updates it on each swipe.
+     * filtered list. The page listener updates it on each swipe and on each timed move.
      */
     private var currentPage: Int = 0
     private var completeOfferList: ArrayList<ABNotification>? = null
@@ -49,6 +51,17 @@
     private lateinit var values: HashMap<String, String>
     private var pagerAdapter: OffersPagerAdapter2? = null
     private var analyticsManager: AppPreferences? = null
+    /**
+     * Milliseconds an offer stays up before the pager moves on by itself. 0 or less means it never
+     * does, which is the case without the autoAdvanceSeconds extra and after any user interaction.
+     */
+    private var autoAdvanceDelay: Long = 0L
+    /**
+     * True only while the timer moves the pager, so the page listener can tell that from a swipe.
+     */
+    private var autoAdvancing = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextOffer() }
 
     /**
      * Offer title and coupon code are added only when book now was clicked, and they come from the
@@ -132,8 +145,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.offer_description_pager)
         analyticsManager = AppPreferences.getInstance()
-        // Every extra except origin is required; a missing one makes these casts or !! throw and
-        // onCreate fails.
+        // autoAdvanceSeconds is optional. A saved delay wins over it, so a timer that the user has
+        // stopped stays stopped when the activity is recreated.
+        autoAdvanceDelay = savedInstanceState?.getLong("autoAdvanceDelay")
+            ?: (intent.getIntExtra("autoAdvanceSeconds", 0) * 1000L)
+        // Every extra read below except origin is required; a missing one makes these casts or !!
+        // throw and onCreate fails.
         completeOfferList = intent.extras?.get("offersList") as ArrayList<ABNotification>
         currentPage = intent.extras!!["currentPage"] as Int
         isFrom = intent.extras!!["isFrom"] as String
@@ -231,10 +248,12 @@
         findViewById<ViewPager>(ViewIds.offersViewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             // Each selected page updates currentPage before the click event, which also clears
-            // couponCopied.
+            // couponCopied. A page selected by the timer sends no event, as nobody swiped.
             override fun onPageSelected(position: Int) {
                 this@ABOffersDescriptionActivity.setCurrentPage(position)
-                this@ABOffersDescriptionActivity.sendOfferClickEvent()
+                if (!autoAdvancing) {
+                    this@ABOffersDescriptionActivity.sendOfferClickEvent()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -272,4 +291,54 @@
         this.currentPage = currentPage
     }
 
+    /**
+     * Queues the next timed move in place of any that is already queued. Queues nothing while the
+     * delay is off or when there is no second offer to move to.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceDelay > 0 && finalCompleteOfferList!!.size > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelay)
+        }
+    }
+
+    /**
+     * Runs on the timer. After the last offer it starts over at the first one, without animation,
+     * because a smooth scroll would run backwards through every page.
+     */
+    private fun showNextOffer() {
+        val offersViewPager = findViewById<ViewPager>(ViewIds.offersViewPager)
+        val nextPage = (offersViewPager.currentItem + 1) % finalCompleteOfferList!!.size
+        // The page listener is called from within setCurrentItem, so the flag covers it.
+        autoAdvancing = true
+        offersViewPager.setCurrentItem(nextPage, nextPage != 0)
+        autoAdvancing = false
+        scheduleAutoAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Any touch or key press stops the timed moves for good, so an offer never slides away from
+     * someone who is reading it or about to book.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvanceDelay = 0L
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoAdvanceDelay", autoAdvanceDelay)
+    }
+
 }
